The health record form stays blank until the hospital integration answer arrives, although most of its rows come from the record passed to the screen. If that answer is slow or never comes, there is nothing to fill in. The basic rows should appear as soon as the screen opens, and Save should apply to them from then on. When the hospital answer arrives, only the hospital number row should appear, change or go away; entries in the other rows must survive. A hospital number already typed should be kept if a later answer asks for the same kind of number.

The screen builds its whole list in one place, doHospitalIntegrationInfo, and that function runs only when the view model delivers a hospital integration result. initData sends the request and puts nothing into the adapter, and the comment beside the call says outright that the list stays empty until the result comes. So a person who opens the form sees a title and a blank area for as long as the request takes, and if no result is ever delivered, the blank area is all there is.

The dependency is not a real one. getBasicItemList fills its rows from info, which initData already has in hand, since it copies fields out of info a few lines further down. Only row 29, the hospital identifier, needs the answer: its label and hint come from the result's code and its text from pregnantValue. One row out of seven holds back the other six.

The same function has a second weakness, which matters much more once the rows are shown early. Every call starts from a fresh getBasicItemList and ends in setNewInstance, so the adapter gets new row objects and whatever had been entered on the old ones goes with them. Today that bites only if a second result arrives while the form is open. With early rows, it would bite on the very first result, because the person may already be typing. Showing the rows sooner without changing this would trade a blank form for one that throws input away.

So the work has two halves. initData loads the basic rows into the adapter before it asks for the hospital data, and doHospitalIntegrationInfo stops rebuilding the list and deals with row 29 alone. I load the rows before the request rather than after it, so that whatever way the answer travels, the basic rows are already in place when it is handled.

I consider keeping the full rebuild and copying the entered values from the old rows to the new ones. That needs a matching step by id and has to carry both the text and the id text, with a null in either one kept as null. Leaving the row objects untouched is simpler and cannot lose a field. It also means the adapter is told about a single row, which should probably be kinder to an input that has focus than a full refresh.

In the new function I look up the current position of row 29 and then there are four outcomes. A null result removes the row if it exists and otherwise does nothing. A result with no row present appends one, which keeps it last, where it stands today. A result with the row present normally replaces it. The fourth outcome is the exception, where the row is left as it is because the person has typed into it.

That exception depends on the code. The code selects the label and also the field the number is stored in on save, so text typed under one code makes no sense under another. I therefore read the previous code before overwriting hospitalIntegrationInfo and keep the typed text only when the two codes are equal. If the code changes, the row is rebuilt and the old number is dropped, which is safer than filing it as a different kind of identifier.

I also have to say what counts as typed. A non-null newValue alone is a weak sign, since an input row may probably have its own prefill written back as the new value when it is bound. Comparing newValue with value avoids that: identical text is not an edit, while clearing a prefilled number is one, because an empty string differs from the prefill.

Take a form where the person wants to enter a family history at once, and the first result carries code A with no pregnantValue. Under the present lines there is no row to type into before the result, and then seven rows appear together. Under the new lines six rows are there from the start, the family history goes into row 19, and the result appends row 29 with its hint and an empty value. Row 19 is the same object as before, so the text is still on it.

Now take a second result for the same code A, this time with pregnantValue "123", after the person has typed "456" into row 29. The present code replaces the entire list, and row 29 shows "123" with nothing entered. The new code sees equal codes and a newValue that differs from the empty value, and leaves "456" alone. Had the person typed nothing, the row would be replaced and show "123". Had the second result carried code B, the row would also be replaced, with the label for B.

The two existing branches that create row 29 differ only in the hint and the value, so I fold them into one helper that both the append and the replace use. An empty or null pregnantValue gives the hint for the code and an empty value; anything else gives an empty hint and the value itself. That is exactly what the branches produce now. Since the number 29 is then needed for the lookup, for the creation and in getPregnancyInfo, it gets a name in the companion object.

Saving needs a thought as well. getPregnancyInfo reads whatever rows the adapter holds, so a tap on Save before the answer now works on the six basic rows instead of on an empty list: a required one among them can stop the save with its hint, and entered values are copied. There is no row 29 at that moment, so no hospital number is written, which is also what happens today when the row is present but untouched. I do not block Save until the answer arrives, because that would bring back the very wait this removes.

Callers are unaffected. The two health record screens start this one with a record and the default mode, and the jump utilities start it with the cached account record in save mode; start keeps its signature and both modes go through the same rows. One thing still has to be checked: any derived text the rows read from info is now read as the screen opens rather than after the request, so whatever it draws on must be ready by then.

A test should pin down that the adapter holds six rows after opening, before any hospital result. It should then check that a result appends row 29 at the end and leaves a value entered in another row intact, that a null result removes row 29 and nothing else, that a repeated code keeps a typed number while a different code resets it, and that a prefill refreshes when nothing has been typed. Several comments describe the old order of events, including the header of the file and the note in initData, so I bring those in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pregnancy health record (pregnancy history, family and past history, physical burden,
  * medication, glucose tolerance and one hospital identifier) as an editable list and returns the
- * edited result. initData copies info into infos and asks the view model for hospital integration
- * data. When that data arrives, doHospitalIntegrationInfo builds the rows and loads them into the
- * lazily created adapter. Picker dialogs write new values onto rows 13 and 22, and
+ * edited result. initData loads the six basic rows into the lazily created adapter, asks the view
+ * model for hospital integration data and copies info into infos. When that data arrives,
+ * doHospitalIntegrationInfo adds, replaces or removes only the hospital row, so entries made in the
+ * meantime stay. Picker dialogs write new values onto rows 13 and 22, and
  * getPregnancyInfo later checks required rows and copies each changed row into infos. In save mode
  * the result is saved through the view model; otherwise it is posted on the save_other_info bus
  * and the screen closes at once.
@@ -56,6 +57,12 @@
         private const val EXTRA_SAVE_MODE = "extra_save_mode"
 
         /**
+         * Id of the hospital identifier row, the only row that depends on the hospital integration
+         * result. When present it is the last row.
+         */
+        private const val ROW_HOSPITAL = 29
+
+        /**
          * A null context makes this a no-op. saveMode defaults to false, which means the caller
          * gets the result over the event bus without a server save.
          */
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Last hospital integration result from the view model; its code decides which PregnancyInfo
-     * field row 29 is written to in getPregnancyInfo.
+     * Last hospital integration result from the view model, null until one arrives. Its code decides
+     * which PregnancyInfo field row 29 is written to in getPregnancyInfo, and whether text typed
+     * into that row still fits when another result arrives.
      */
     var hospitalIntegrationInfo: HospitalIntegrationInfo? = null
 
@@ -141,9 +149,13 @@
         else setTopTitle(R.string.otherInformation)
         binding.view.visibility = View.VISIBLE
         val pregnancyInfo = AccountHelper.pregnancyInfo
+        // The basic rows need only info, so they are shown before the request goes out and stay
+        // usable when the answer is slow or never comes.
+        pregnantPager.setNewInstance(getBasicItemList())
+
         // The id comes from the cached account pregnancy info, not from info; an empty id is sent
-        // when none is cached. The list stays empty until hospitalIntegrationInfoData emits,
-        // because the rows are only built in doHospitalIntegrationInfo.
+        // when none is cached. The answer reaches doHospitalIntegrationInfo, which touches only
+        // the hospital row.
         mViewModel.getHospitalPregnantDataSyncBo(pregnancyInfo?.id ?: "", true)
 
         // Only these fields, plus pregnancyHistoryNum and status, are copied from info. Everything
@@ -213,46 +225,61 @@
 
 
     /**
-     * Each call builds fresh rows and replaces the adapter's list. A null result shows only the
-     * six basic rows. A result with an empty pregnantValue adds row 29 empty with its hint, and
-     * one with a pregnantValue adds row 29 prefilled with no hint.
+     * Updates only the hospital row and leaves the basic rows, with anything entered in them, as
+     * they are. A null result removes the row if it is there. Otherwise the row is appended when
+     * missing and replaced when present, unless it holds typed text for the same code, which is
+     * kept.
      */
     private fun doHospitalIntegrationInfo(hospitalIntegrationInfo1: HospitalIntegrationInfo?) {
+        // Read before the field is overwritten, to tell whether the row still asks for the same
+        // kind of number.
+        val previousCode = this.hospitalIntegrationInfo?.code
         this.hospitalIntegrationInfo = hospitalIntegrationInfo1
 
-        val list = getBasicItemList()
+        val position = pregnantPager.data.indexOfFirst { it.id == ROW_HOSPITAL }
         when {
             hospitalIntegrationInfo1 == null -> {
-
-            }
-
-            hospitalIntegrationInfo1.pregnantValue.isNullOrEmpty() -> {
-                list.add(
-                    ItemInfo(
-                        29, 0,
-                        Utils.getHospitalIntegrationLabel(hospitalIntegrationInfo1.code),
-                        Utils.getHospitalIntegrationHint(hospitalIntegrationInfo1.code),
-                        1,
-                        value = ""
-                    )
-                )
+                if (position >= 0) {
+                    pregnantPager.removeAt(position)
+                }
+            }
+
+            position < 0 -> {
+                pregnantPager.addData(getHospitalItem(hospitalIntegrationInfo1))
+            }
+
+            // Same code, same label: the typed text still belongs to this row, so it stays.
+            hospitalIntegrationInfo1.code == previousCode && hasTypedText(pregnantPager.data[position]) -> {
+
             }
 
             else -> {
-
-                list.add(
-                    ItemInfo(
-                        29, 0,
-                        Utils.getHospitalIntegrationLabel(hospitalIntegrationInfo1.code),
-                        "",
-                        1,
-                        value = hospitalIntegrationInfo1.pregnantValue ?: ""
-                    )
-                )
-            }
-        }
-        pregnantPager.setNewInstance(list)
-
+                pregnantPager.setData(position, getHospitalItem(hospitalIntegrationInfo1))
+            }
+        }
+    }
+
+    /**
+     * Row 29 for one result. An empty pregnantValue gives an empty row with the hint for its code,
+     * any other value a prefilled row with no hint.
+     */
+    private fun getHospitalItem(hospitalInfo: HospitalIntegrationInfo): ItemInfo {
+        val pregnantValue = hospitalInfo.pregnantValue ?: ""
+        return ItemInfo(
+            ROW_HOSPITAL, 0,
+            Utils.getHospitalIntegrationLabel(hospitalInfo.code),
+            if (pregnantValue.isEmpty()) Utils.getHospitalIntegrationHint(hospitalInfo.code) else "",
+            1,
+            value = pregnantValue
+        )
+    }
+
+    /**
+     * True once the row's text differs from its prefill. Clearing a prefilled value counts as
+     * typed text; new text equal to the prefill does not.
+     */
+    private fun hasTypedText(item: ItemInfo): Boolean {
+        return item.newValue != null && item.newValue != item.value
     }
 
 
@@ -394,7 +421,8 @@
      * Rows are checked in adapter order, and the first required row with blank new text and no new
      * id aborts with its hint. Rows with no new text and no new id are skipped, so unchanged
      * fields keep what was copied from info. Row 13 and row 22 store the id text; the others store
-     * the entered text.
+     * the entered text. Until a hospital result arrives there is no row 29, and only the basic rows
+     * are checked and copied.
      */
     fun getPregnancyInfo(): PregnancyInfo? {
         val data = pregnantPager.data
@@ -437,7 +465,7 @@
 
                 }
 
-                29 -> {
+                ROW_HOSPITAL -> {
                     builderHospitalIntegrationData(hospitalIntegrationInfo?.code, it.newValue, pregnancyInfo = infos)
                 }
             }
